Reading a processing state back from its text label only works when the text matches one of the four labels exactly, character for character. A label that arrives with surrounding whitespace, is wrapped across lines inside an XML element, or differs only in letter case is silently ignored, and the node keeps its old flags. Parsing should accept such harmless variations while still ignoring text that names no label. The labels are also spelled out separately for display, XML output and parsing. Define them once so the three cannot drift apart, and tidy the class documentation.

The class keeps two booleans and turns them into one of four labels: "Fully Processed", "Verifier Processed", "Opponent Processed" and "Unprocessed". The same four literals appear three times. `toString` returns them from an if chain. `toXML` repeats that chain to fill the element body. `setProcessingState` compares its argument against them with `String.equals`. Nothing ties the three copies together. If someone edits one spelling and misses another, the XML no longer parses back into the state it came from, and nothing fails loudly because unmatched text is ignored on purpose.

The second weakness is in the parsing itself. `setProcessingState` needs an exact, case-sensitive match. The text probably comes out of XML: the web message code builds a fresh state and passes it the processing state strings from incoming messages. Such text can easily carry a leading newline and indentation, a trailing newline, or a line break inside the label if the producer pretty-prints. Take a fresh state and pass it "\n    Fully Processed\n". Today no branch matches and the state stays "Unprocessed". The node then looks untouched, and the strategies may well process it again. "fully processed" in lower case also stays "Unprocessed". Neither input is ambiguous, so dropping it is a text-handling gap and not a deliberate choice.

My plan is to keep each label in one private static final String constant. `toString` returns the constants. `toXML` takes its value from `toString()` instead of running its own chain. `setProcessingState` compares against the same constants. After that, the text the class writes and the text it reads are the same by construction, not by careful copying.

I keep the constants private even though public ones look handy for callers. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Private static fields and private methods are left out of that computation, so private constants and a private helper leave the serial form alone. Public constants would change it and could break previously stored objects. For the same reason the normalising helper is private and static. Private constants are also enough for this task, because no caller needs them.

For the parsing, I normalise the input before comparing. I trim it and replace every run of whitespace with a single space using `replaceAll("\\s+", " ")`. Then I compare with `equalsIgnoreCase`. With this, "\n    Fully Processed\n" becomes "Fully Processed" and sets both flags. "Verifier\n\t Processed" becomes "Verifier Processed" and sets the verifier flag. "OPPONENT PROCESSED" sets the opponent flag. Text that names no label, such as "Half Processed" or an empty string, still leaves the flags as they are, just as the javadoc promises. I could go further and also ignore the space entirely, or accept abbreviations, but I don't want to guess at formats nobody produces. Whitespace and case are the variations XML handling and hand-written messages actually introduce.

I also considered trimming only, without collapsing inner whitespace. That would fix indentation around the label but not a label wrapped across two lines, and collapsing costs nothing extra. `trim()` only removes characters up to the space character, and the `\s` class covers space, tab, newline, vertical tab, form feed and carriage return. Together they handle everything an ordinary XML writer puts around or inside element text. Unicode non-breaking spaces are not covered. I can accept that, since no writer of these labels would produce them.

A null argument is a separate question. Today `state.equals(...)` on null throws a NullPointerException. After the change, `state.trim()` on null throws the same exception, so callers that pass null see no difference. I note this in the helper's comment and leave null handling alone, because adding it is not part of this task.

The rest of the semantics stay exactly as documented. A label only sets flags, apart from "Unprocessed", which clears both through `setUnprocessed`. So "Verifier Processed" applied to an opponent-processed state still leaves the opponent flag true. None of the four branches notifies observers, just as before. The javadoc on `setProcessingState` needs rewriting to describe the new tolerance, and the header comment at the top of the file should say that the labels live in one place and that reading them is lenient. The class javadoc also has a stray `<p>` in the middle of a sentence, which splits "have been" from "processed" when rendered. I fix that and list the four labels there, since that is where a reader looks for the visible vocabulary of the class.

The output side must not change at all. `toString` still tests "fully processed" first, because either single-flag test would also match a state with both flags set. I move the comment that explains this ordering from `toXML` into `toString`, where the order now matters. `toXML` still produces "<ProcessingState>", the label, "</ProcessingState>" and a trailing newline. For a state built with `new ProcessingState(true, false)` it still yields "<ProcessingState>Verifier Processed</ProcessingState>\n". Output that other parties or stored documents rely on is byte-for-byte the same. `update`'s javadoc quotes "Fully Processed" and stays correct.

Tests should pin down both directions. For every combination of the two flags, the `toXML` body must equal `toString()`. Feeding that body to `setProcessingState` on a fresh state must rebuild the same flags. Lenient parsing needs its own cases. Surrounding newlines and spaces must be accepted, and so must an internal line break with indentation and upper or lower case. An unknown label and an empty string must leave an already-set state unchanged. One case should check that applying "Verifier Processed" to an opponent-processed state yields "Fully Processed". A last case should confirm that null still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Tracks two independent flags: whether the verifier side and the opponent side of a node have
- * been processed. It converts them to and from four text labels. Only verifierProcess,
+ * been processed. It converts them to and from four text labels, defined once below so that
+ * toString, toXML and setProcessingState cannot drift apart. Reading a label tolerates
+ * surrounding or repeated whitespace and any letter case. Only verifierProcess,
  * opponentProcess and update notify observers; the plain setters change flags silently.
  */
 package com.obravex.abac.trust;
@@ -11,13 +13,25 @@
 import java.util.Observable;
 
 /**
- * Indicates whether the verifier and opponent semantics have been <p>
- * processed for the node
+ * Indicates whether the verifier and opponent semantics have been
+ * processed for the node.
+ * <p>
+ * The state is shown as one of four labels: "Unprocessed", "Verifier Processed",
+ * "Opponent Processed" or "Fully Processed".
  */
 public class ProcessingState extends Observable implements Serializable, XMLizable 
 {
     private boolean verifierProcessed = false;
     private boolean opponentProcessed = false;
+
+    /** Label for a state with both flags set. */
+    private static final String FULLY_PROCESSED = "Fully Processed";
+    /** Label for a state with only the verifier flag set. */
+    private static final String VERIFIER_PROCESSED = "Verifier Processed";
+    /** Label for a state with only the opponent flag set. */
+    private static final String OPPONENT_PROCESSED = "Opponent Processed";
+    /** Label for a state with neither flag set. */
+    private static final String UNPROCESSED = "Unprocessed";
 
     public ProcessingState() {}
     public ProcessingState(boolean v, boolean o) 
@@ -38,16 +52,29 @@
     }
 
     /**
-     * Inverse of the toString labels. A string that matches no label leaves the flags unchanged. A
-     * label only sets flags, so "Verifier Processed" applied to an opponent-processed state keeps
-     * the opponent flag true.
+     * Inverse of the toString labels. Leading and trailing whitespace is ignored, any run of
+     * whitespace inside the label counts as one space, and letter case does not matter, so a
+     * label that was indented or wrapped inside an XML element is still recognised. A string
+     * that matches no label leaves the flags unchanged. A label only sets flags, so "Verifier
+     * Processed" applied to an opponent-processed state keeps the opponent flag true.
      */
     public void setProcessingState(String state)
     {
-        if (state.equals("Fully Processed")) setFullyProcessed();
-        else if (state.equals("Verifier Processed")) setVerifierProcessed();
-        else if (state.equals("Opponent Processed")) setOpponentProcessed();
-        else if (state.equals("Unprocessed")) setUnprocessed();
+        String label = normalizeLabel(state);
+
+        if (label.equalsIgnoreCase(FULLY_PROCESSED)) setFullyProcessed();
+        else if (label.equalsIgnoreCase(VERIFIER_PROCESSED)) setVerifierProcessed();
+        else if (label.equalsIgnoreCase(OPPONENT_PROCESSED)) setOpponentProcessed();
+        else if (label.equalsIgnoreCase(UNPROCESSED)) setUnprocessed();
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space. A null state is
+     * rejected with a NullPointerException.
+     */
+    private static String normalizeLabel(String state)
+    {
+        return state.trim().replaceAll("\\s+", " ");
     }
 
     public void verifierProcess() 
@@ -88,14 +115,8 @@
     {
         StringBuffer buff = new StringBuffer("<ProcessingState>");
 
-        String value;
-
-        // Fully processed must be tested first, because each single-flag test would also match
-        // that state.
-        if (isFullyProcessed()) value = "Fully Processed";
-        else if (isVerifierProcessed()) value = "Verifier Processed";
-        else if (isOpponentProcessed()) value = "Opponent Processed";
-        else value = "Unprocessed";
+        // The element body is the same label that toString gives, so the two never differ.
+        String value = toString();
         
         buff.append(value).append("</ProcessingState>");
         return buff.append("\n").toString();
@@ -103,10 +124,12 @@
     
     public String toString()
     {
-        if (isFullyProcessed()) return "Fully Processed";
-        if (isVerifierProcessed()) return "Verifier Processed";
-        if (isOpponentProcessed()) return "Opponent Processed";
-        return "Unprocessed";
+        // Fully processed must be tested first, because each single-flag test would also match
+        // that state.
+        if (isFullyProcessed()) return FULLY_PROCESSED;
+        if (isVerifierProcessed()) return VERIFIER_PROCESSED;
+        if (isOpponentProcessed()) return OPPONENT_PROCESSED;
+        return UNPROCESSED;
     }
     
 }
